The post details screen releases its WebView in onDestroy, which is the wrong point in the fragment lifecycle. If the fragment goes onto the back stack, its view is destroyed and later rebuilt with a fresh WebView. The earlier WebView is never stopped or destroyed and keeps its page, scripts and timers alive. While the fragment is paused or hidden, the web post also keeps running in the background.

The page should pause whenever the fragment is paused or hidden, and resume when it returns. Each WebView should be stopped and destroyed together with the view that holds it, so none is leaked.

Today the only cleanup for the WebView is in onDestroy, which calls webView.stopLoading() and webView.destroy() on whatever the webView field holds at that moment. onDestroyView is overridden but only calls super. The WebView comes from the inflated layout in onCreateView, so it belongs to the view hierarchy and not to the fragment instance. Its lifetime should match onCreateView and onDestroyView, not onCreate and onDestroy.

The mismatch matters when the fragment outlives its view. If MainActivity replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy. Returning to it runs onCreateView again, which inflates a new layout and overwrites webView with a new WebView. Take a user who opens a category 2 post, moves on, and comes back twice. Under the present lines that makes three WebViews. Only the last one is stopped and destroyed when the fragment finally dies. The first two are detached but never destroyed, so their renderer state and any script they were running stay alive. onDestroy can also run without onCreateView ever having run, for example when the fragment is removed before it is shown. In that case webView is still null, and the present onDestroy would probably fail on the first call.

The second weakness is that nothing pauses the page. WebView has onPause and onResume to suspend and restart its script, media and timers, but the fragment never calls them. A category 2 page with an animation or a polling script keeps running while another screen is in front. MainActivity holds postingDetailsFragment as a field, so it is probably also shown and hidden with hide() and show(). Those calls change neither the fragment's started nor its resumed state, so onPause alone would not cover them.

My plan is to move the release into onDestroyView, before super.onDestroyView(), while the view is still intact. There it stops loading, removes the "injectedObject" interface that onCreateView added, detaches the WebView from its parent, destroys it and sets the field to null. Detaching first is the usual order, because destroy() is not meant for a WebView still attached to a window. Clearing the field means a later onCreateView starts clean and no other callback can touch a destroyed WebView. onDestroy then has nothing left to do, so its override goes away.

I considered keeping the cleanup in onDestroy and also destroying the old WebView at the start of onCreateView, before inflating. That would tie the release to a side effect of the next view creation. It would also still leave the last view's WebView alive from onDestroyView until onDestroy. Releasing in onDestroyView keeps ownership clear: whatever onCreateView creates, onDestroyView frees.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). onHiddenChanged pauses the page when the fragment becomes hidden. When the fragment becomes visible again, it resumes the page only if the fragment is also resumed, so a show() while the activity is in the background does not wake the page early. For the same reason, onResume skips the resume when isHidden() is true. Otherwise a hidden fragment resumed together with its activity would restart its page.

One gap remains. onHiddenChanged reports only changes, so a view created while the fragment is already hidden would load its page and run it. In the category 2 branch, right after webView.loadUrl(...) with the "?app=0" suffix, I pause the WebView when isHidden() is true. I leave the other branches alone. Their WebView is in the layout but never loads anything, and pausing or resuming an idle WebView does no harm. That is also why the lifecycle callbacks guard only against a null field, not against the category.

The null checks are part of the fix, not defensive padding. After onDestroyView the field is null by design, and onHiddenChanged can run on a fragment whose view does not exist yet or no longer exists. Under the new lines, the three-visit example leaves no WebView behind. Each visit's WebView is destroyed when that visit's view goes away, and only the current one is ever paused or resumed.

For callers, only one thing changes. While the fragment's view exists, webview_postingdetails is still found under getView(), so the test that looks up the WebView of the visible fragment still gets a live WebView. After onDestroyView there is no WebView at all, where before a detached but undestroyed one lingered. I also have to update the class header comment, which says onDestroy stops and destroys the WebView, and document on the field that it holds only the current view's WebView.

A test should pin down several points. After a replace that adds the fragment to the back stack, the WebView from the first view is destroyed, and the field is rebuilt when the view is recreated. hide() pauses the page and show() on a resumed fragment resumes it. A hidden fragment does not resume its page when the activity resumes. Removing the fragment before its view is created must not throw.

@@ -3,8 +3,9 @@
  * the post's category. Category 2 loads the post's web page into the WebView under the Share_State
  * bar, 1 builds a pager of image thumbnails whose clicks open a full-screen zoomable gallery, and
  * 0 shows the abstract text under State_stytle1. Gallery images are sized from two values read
- * from the activity when the view is created. The back image hands control to the activity, and
- * onDestroy stops and destroys the WebView.
+ * from the activity when the view is created. The back image hands control to the activity. The
+ * WebView is paused while the fragment is paused or hidden, resumed when it comes back, and stopped
+ * and destroyed together with the view that holds it.
  */
 package com.example.key.drawing.Fragment;
 
@@ -49,6 +50,10 @@
 
 public class PostingDetailsFragment extends Fragment{
     private ViewPager viewPager;
+    /**
+     * The WebView of the current view only; it is released and cleared in onDestroyView, so a
+     * later onCreateView sets a new one.
+     */
     private WebView webView;
     private State_stytle1 state_stytle1;//顶部的布局
     private Share_State share_state;
@@ -178,6 +183,11 @@
                 });
                 // Builds the address by appending the parameter, so x.html loads as x.html?app=0.
                 webView.loadUrl(posting.getPostingexhibition().getHtml()+"?app=0");
+                // onHiddenChanged only reports changes, so a view created while the fragment is
+                // already hidden starts with the page paused.
+                if (isHidden()) {
+                    webView.onPause();
+                }
             } else if (posting.getCategary() == 1) {
                 state_stytle1.setVisibility(View.VISIBLE);
                 state_stytle1.setPosting(posting);
@@ -269,18 +279,55 @@
         return rootView;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments can be resumed with their activity; their page stays paused.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page's script, media and timers while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so the page follows the hidden
+        // state as well.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         // Runs for every category, since the WebView exists in the layout whether or not it was
-        // shown; loading stops before the view is destroyed.
-        webView.stopLoading();
-        webView.destroy();
-    }
-
-    @Override
-    public void onDestroyView() {
+        // shown. It is released with its view rather than in onDestroy: a fragment kept on the
+        // back stack loses its view here and gets a new one, with a new WebView, from
+        // onCreateView, so every earlier WebView would otherwise keep running.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("injectedObject");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 
